Saving a course grade config whose agent id, course number, template id or level is missing is not rejected today. The save goes ahead with an incomplete key, which can leave rows that no later save will match. Such a config should be refused before the database is touched, with a DalException whose cause says which key fields are missing. Complete configs must save as before.

saveOrUpdateCourseGradeConfig decides between update and insert by looking up an existing row with four values taken from the config: agent id, course number, template id and level. Nothing checks that those values are present. When the lookup returns nothing, the else branch treats that as proof that the config is new and calls insertSelective. That conclusion only holds if the key is complete. With a null in it, the lookup probably compares a column to null in SQL, which matches no row, so "not found" then says nothing about what is stored.

Take a config with agent id 7, course number 1001, template id 3 and a null level. Under the present lines the null goes straight into the lookup, which most likely returns null, and the config goes to insertSelective. If the table accepts it, saving the same config again probably takes the same path and adds a second row. With the check in place, the same input stops before the lookup with an IllegalArgumentException reading "course grade config is missing key fields: level". If course number is null as well, the message ends in "courseNumber level". A config with level 2 and the other three values set passes the check and reaches the same lookup as today.

I want the check inside the try block, ahead of the lookup. The catch there takes any Exception, and it should turn this one into a DalException as the service does for mapper failures, so callers get no new exception type to handle. Throwing outside the try would let a bare IllegalArgumentException escape. Checking only in the else branch would be too late: the lookup would already have run on a meaningless key, and if the mapper happens to skip null conditions, it could return some other config's row and send this one down the update path.

I collect all the missing names rather than stopping at the first, so a caller who forgot two fields learns that in one go. The small helper takes each value as an Object, which keeps the four checks uniform whatever the getter types are. Only null counts as missing. Zero or negative numbers go through as they do now, because nothing here says they are invalid, and a level of 0 may well be legitimate. A null config still fails with a NullPointerException inside the same try, only slightly earlier. The comment in the else branch should also say why a missing match can now be trusted.

A test with a mocked mapper should null each of the four fields in turn and expect a DalException whose cause names that field, with no mapper call made. It should also cover two missing fields together, and confirm that a complete config, including one with level 0, still reaches the lookup and then inserts or updates. One thing to check before release is whether any caller deliberately saves a config without one of these fields, since that save will now fail.

@@ -54,6 +54,8 @@
     @Override
     public void saveOrUpdateCourseGradeConfig(CourseGradeConfigPo configPo) {
         try {
+            // An incomplete key cannot identify a row, so it is refused before any mapper call.
+            checkConfigKey(configPo);
             // Looks up an existing row by the same four fields that identify a config. That result
             // decides whether to update or insert.
             CourseGradeConfigPo oldCourseConfigPo = courseGradeConfigMapper.getCourseGradeConfigByAgentIdAndCourseNumberAndTemplateIdAndLevel(configPo.getAgentId(),
@@ -64,7 +66,7 @@
                 configPo.setId(oldCourseConfigPo.getId());
                 courseGradeConfigMapper.updateByPrimaryKeySelective(configPo);
             } else {
-                // No row matched the four fields, so a new one is inserted.
+                // No row matched the four fields, all of which are set, so a new one is inserted.
                 courseGradeConfigMapper.insertSelective(configPo);
             }
         } catch (Exception e) {
@@ -99,5 +101,27 @@
         }
     }
 
+    /**
+     * Checks that the config carries all four fields that identify it: agent id, course number,
+     * template id and level. Only null counts as missing; the values themselves are not judged.
+     *
+     * @throws IllegalArgumentException naming every key field that is null
+     */
+    private static void checkConfigKey(CourseGradeConfigPo configPo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "agentId", configPo.getAgentId());
+        appendIfNull(missing, "courseNumber", configPo.getCourseNumber());
+        appendIfNull(missing, "templateId", configPo.getTemplateId());
+        appendIfNull(missing, "level", configPo.getLevel());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("course grade config is missing key fields:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.append(' ').append(fieldName);
+        }
+    }
 
 }
